The alert list always opens with the same preset snooze duration, whatever the user picked last time. Someone who prefers a longer or shorter snooze has to open the duration dialog and pick it again each time the screen comes up, and forgetting to do so snoozes the events for the wrong length. The screen should remember the last duration chosen and start with it next time, including after the app has been restarted. If no choice has ever been made, or the remembered length is no longer offered, it should start with today's preset.

The chosen snooze length lives only in mSelectedDurationIndx, an int field initialised to 2. The one place that changes it here is setSelectedDurationIndex, which assigns the new index to the instance and does nothing else. initializeViews fills mSnoozeDurationValue from the resource array and goes straight on to the footer, so nothing brings an earlier choice back. Each new instance of this helper therefore begins at index 2 again, and the choice lasts only as long as the object does.

What I need is a write when the user picks a duration and a read once the minute values are loaded. The setter is the natural spot for the write, since the dialog's tap presumably goes through it and a cancelled dialog has no reason to. The read has to come after the loop that fills mSnoozeDurationValue, because before that there is nothing to look the stored value up in. Just ahead of inflateBlankFooterView is early enough: the dialog and the snooze action can only be used later.

The obvious thing to store is the index itself, but I prefer the minutes. An index only has meaning against one particular resource array. If a later release inserts or drops a duration, a stored index quietly points to a different length, and the user snoozes for a time they never picked. Minutes keep their meaning, and turning them back into an index is a single indexOf on the list the class already holds.

Take an array of 1, 5, 10, 15 and 30 minutes as an illustration; the real values are in resources. The user picks index 4, which is 30 minutes. Today the next opening starts at index 2, so an untouched snooze lasts 10 minutes. With the new lines, 30 is stored, indexOf returns 4, and the screen starts at 30 minutes. If the array later became 5, 10 and 30, the same stored value would resolve to index 2, still 30 minutes, whereas a stored index of 4 would be out of range.

When nothing is stored, getInt returns -1. That is not a sensible duration, so indexOf should also give -1 and the field keeps its initial 2. The same happens when the stored length has left the array: with 15 stored and only 5, 10 and 30 on offer, the lookup fails and the preset stands. I leave the stored value alone in that case, so it works again if that length returns. On the write side, an index outside mSnoozeDurationValue stores nothing, since there are no minutes to record.

The class also has a preferences object in mSharedPref, and I considered adding one more key to it. It probably holds notification keys per event that other alert code reads and writes, and I would rather not have a user setting depend on how that data is cleaned up. A separate preferences file, obtained through ActivityLaunchChecker.getPreferences, keeps the two apart and leaves the existing entries untouched. I check its result for null before use, in line with the defensive checks elsewhere here. Writing with apply avoids blocking the main thread on a tap.

Two comments need attention. The one on mSelectedDurationIndx says it starts at 2, which is now only true without a usable stored choice. The one on the duration dialog says a tap stores the new index, and it should say that the choice is kept for later openings as well. The fallback to five minutes described in the field comment still applies to an out-of-range index, and I have no reason to alter it.

A test should pick a duration, build a fresh instance and check that the same number of minutes is selected. It should also pin the two fallbacks, an empty preferences file and a stored length missing from the array, both of which must leave index 2. A last case can store minutes whose position in the array differs from where they were picked, which proves that the match is on length and not on position. Cancelling the dialog should leave the stored value as it was.

@@ -105,6 +105,13 @@
     private static final long MINUTE_MS = 60000;
 
     /**
+     * Preferences file and key that keep the last chosen snooze duration, in minutes.
+     */
+    private static final String SNOOZE_PREFERENCES = "saveSnoozeDuration";
+
+    private static final String KEY_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+
+    /**
      * Event whose reminder rows come back pre-checked. It is set from the EVENT_ID extra and stays
      * 0 when that extra never arrived.
      */
@@ -137,8 +144,9 @@
     private ArrayList<Integer> mSnoozeDurationValue = new ArrayList<Integer>();
 
     /**
-     * Index into mSnoozeDurationValue chosen in the duration dialog. It starts at 2, and
-     * snoozeAlarms falls back to five minutes when the index is out of range.
+     * Index into mSnoozeDurationValue chosen in the duration dialog. It starts at the last stored
+     * choice, or at 2 when there is none that is still offered, and snoozeAlarms falls back to
+     * five minutes when the index is out of range.
      */
     private int mSelectedDurationIndx = 2;
 
@@ -526,6 +534,9 @@
             mSnoozeDurationValue.add(eachTimeValue);
         }
 
+        // Needs the minute values loaded above.
+        restoreSnoozeDuration();
+
         inflateBlankFooterView();
         Resources resources = mActivity.getResources();
         if (resources != null) {
@@ -933,8 +944,42 @@
     };
 
     /**
+     * Selects the duration kept from an earlier choice. Minutes are matched instead of an index,
+     * so a changed duration array cannot turn the choice into another length. Without a stored
+     * value, or when that length is no longer offered, the current index stays.
+     */
+    private void restoreSnoozeDuration() {
+        SharedPreferences snoozePref = ActivityLaunchChecker.getPreferences(
+                mActivity.getApplicationContext(), SNOOZE_PREFERENCES);
+        if (snoozePref == null) {
+            return;
+        }
+        int storedIndex = mSnoozeDurationValue.indexOf(snoozePref.getInt(KEY_SNOOZE_MINUTES, -1));
+        if (storedIndex >= 0) {
+            mSelectedDurationIndx = storedIndex;
+        }
+    }
+
+    /**
+     * Keeps the minutes of the current index for later openings of the screen. An index without a
+     * minute value stores nothing.
+     */
+    private void storeSnoozeDuration() {
+        if (mSelectedDurationIndx < 0 || mSelectedDurationIndx >= mSnoozeDurationValue.size()) {
+            return;
+        }
+        SharedPreferences snoozePref = ActivityLaunchChecker.getPreferences(
+                mActivity.getApplicationContext(), SNOOZE_PREFERENCES);
+        if (snoozePref != null) {
+            int minutes = mSnoozeDurationValue.get(mSelectedDurationIndx);
+            snoozePref.edit().putInt(KEY_SNOOZE_MINUTES, minutes).apply();
+        }
+    }
+
+    /**
      * Shows a single-choice list of the duration labels with the current index preselected. A tap
-     * stores the new index and closes the dialog; the button labelled cancel closes it without
+     * sets the new index, keeps the choice for later openings of the screen and closes the
+     * dialog; the button labelled cancel closes it without
      * changing anything.
      */
     private void showSnoozeDurationDialog() {
@@ -1027,6 +1072,7 @@
     }
     static void setSelectedDurationIndex(HwCustEventNotificationActivityImpl instance, int dur) {
         instance.mSelectedDurationIndx = dur;
+        instance.storeSnoozeDuration();
     }
     static void restartFetchingReminders(HwCustEventNotificationActivityImpl instance) {
         instance.startFetchingReminders(-1);
